Every tap in a recommended Q&A feed row ends in a placeholder. Car tags, the lone picture and grid cells only show a toast. A "car" vote option shows a toast, and a "series" option does nothing at all. A screen that hosts this adapter cannot open a car page, a picture viewer or an option detail without editing the adapter itself.

Let the host register one handler for these taps. The handler should be told which post was tapped and which car, picture position or vote option. Screens that register nothing must keep today's toasts and no-ops.

Today each of these row elements wires its own anonymous click listener, and every listener is a placeholder. The car tag built in bindCarTypeData calls XToast.normal("点击了标签！"). The lone picture and the long-image view in bindPicData both call XToast.normal("点击图片"). The grid adapter's OnItemClickListener calls XToast.normal("点击了："+position). In bindContentData, a vote option of type "car" toasts "跳转问答详情页！" and a "series" option has an empty onClick. None of these handlers reaches back to the code that owns the adapter. The adapter is the only place that knows which CarsBean, which image index or which Vote was under the finger, so a hosting screen has no way to act on a tap.

I want one callback interface on the adapter that the host can set. It needs three methods: one for a car tag, one for a picture, one for a vote option. Each receives the post, the AnswersRecommend.ListBean, plus the specific item. The tag handler gets the CarsBean itself rather than its id. The tag code already stores carsBean.getId() as the view tag, but passing the whole bean saves the host a cast and a lookup, and it does not depend on the id's type. The picture handler gets an index into data.getImgList(). The vote handler gets the Vote object that the row was built from.

I am choosing a plain interface plus a setter rather than the adapter's existing child-click mechanism. The file already routes some clicks through holder.bindChildClick for reply_layout, zan_layout and the category area. That path works for fixed view ids in the item layout. The car tags and vote option rows, though, are created at bind time, have no ids of their own, and can appear several times in a row. A child-click callback would only hand back a view and a row position, and the host would then have to work out which tag or option it was. The grid cells live in a nested adapter, so they are not children of this holder either. A typed callback carrying the bean is the direct fit.

Compatibility is what decides the fallback. Nobody sets a listener today, so every handler checks whether the listener is null. If it is null, the handler does exactly what it does now: the same toast text, and for "series" options nothing. If a listener is set, the handler calls it instead of the toast. It does not call both, because a host that opens a detail page does not want a debug toast on top. Passing null to the setter returns to the built-in behaviour.

The listener is read from the field at click time, not captured at bind time. Rows bound before the host calls the setter therefore still reach the listener once it is set, and clearing it takes effect right away without a rebind. The anonymous classes only need data, carsBean and the new option local to be final. data is already final in bindCarTypeData, bindPicData and bindContentData. carsBean is already a final local in the tag loop.

For the lone picture, the two identical anonymous listeners on picIv and picLongIv become a single listener object. The code still attaches it only to whichever of the two views is visible, as the existing comment says. The index passed is 0, since the single-image branch only runs when data.getImgList().size() is 1.

For the grid, the position handed to onItemClick indexes into picStringList. That list is either the whole image list or subList(0,9), and the first nine entries of a sublist keep their original indices. So the position can be passed through as an index into data.getImgList() without conversion. With twelve images, a tap on the ninth cell gives position 8, which is also index 8 in the full list. Images 9 to 11 are never shown, so they can never be reported. The inner parameter named position shadows the row position, as it already does. I keep that, because the value I want is the cell position.

For the vote options, I pull voteBean.getContent().get(i) into a final local, option, next to the existing final int index. The type checks then read option.getType() instead of repeating the lookup. Both the "car" branch and the "series" branch call onVoteOptionClick with the same option. The branches stay separate only because their fallbacks differ: a toast for "car", nothing for "series". Options of any other type still get no click listener at all. That matters because setting a listener makes the row clickable, and I do not want to change touch handling for rows that have none today. The vote button's own listener, which checks the network and calls postAnswersReplyAdd, is untouched. Choosing an option through the button is a different action from opening it.

For the same reason I leave the forwarded-content card alone. rl_share has no click listener now. Giving it one, even one that does nothing without a host listener, would make it clickable and could swallow taps that currently reach the row. That would be a visible change for screens that never opt in.

Here is an example under the current lines. Take a post with two cars, where only the second has a brand, and a vote whose first option has type "car". It shows one tag, and tapping it toasts "点击了标签！". Tapping the first option toasts "跳转问答详情页！". With the new lines and no listener set, the result is identical. With a listener set, the tag tap calls onCarTagClick(data, secondCar) and the option tap calls onVoteOptionClick(data, firstOption), and no toast appears. For a post with four images in the two-column grid, tapping the bottom-right cell toasts "点击了：3" today. With a listener set, it calls onImageClick(data, 3) instead.

The class header comment says that clicks on tags, images and grid cells show a toast. That stops being accurate once a listener can take over, so I reword it to say these taps, and the car and series vote options, go to the registered listener and fall back to the toasts when there is none. Vote button clicks still go to postAnswersReplyAdd. The comment on the tag's setTag call remains true, since the tag is still stored.

Nothing else needs to change. The constructor signature is the same, no existing public member is renamed, and the new interface and setter are purely additive. The Vote import is already present, and CarsBean and ListBean are reached through AnswersRecommend, which is already imported. No new imports are needed.

A test should pin down both sides of each handler. With no listener, a tag tap, a picture tap, a grid cell tap and a "car" option tap each produce their original toast text, and a "series" option tap produces nothing. With a listener, each tap invokes exactly one method with the right arguments: the tag's own CarsBean, index 0 for the lone picture whether it sits in iv_pic or iv_pic_long, the cell position for the grid, and the tapped Vote for an option row. A row rebound to a different post must report the new post's data, which holds because each bind creates new listeners. Setting the listener after binding and then clearing it back to null should switch behaviour without a rebind.

@@ -4,8 +4,9 @@
  * images, car tags with reply and like counts, and the forwarded-content card. Each binder first
  * clears the dynamic child views it added on an earlier bind and resets visibility. This matters
  * because the same holder is reused for other posts. Only the image grid keeps state across rows,
- * in the two spacing-decoration fields. Clicks on tags, images and grid cells show a toast; vote
- * clicks go to postAnswersReplyAdd.
+ * in the two spacing-decoration fields. Clicks on tags, images, grid cells and "car" or "series"
+ * vote options go to the listener set with setOnAnswerActionListener, or keep the built-in toasts
+ * when none is set; vote button clicks go to postAnswersReplyAdd.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -55,8 +56,44 @@
 
     private GridSpacingDecoration gridSpacingItemDecoration3 = new GridSpacingDecoration(3, 10, true);
 
+    /**
+     * Receives taps on car tags, pictures and vote options. When no listener is set the adapter
+     * keeps its built-in toasts, and a "series" option row still does nothing.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * @param data the post the tag belongs to
+         * @param car  the car the tag was built from
+         */
+        void onCarTagClick(AnswersRecommend.ListBean data, AnswersRecommend.ListBean.CarsBean car);
+
+        /**
+         * @param data  the post the picture belongs to
+         * @param index position of the picture in data.getImgList()
+         */
+        void onImageClick(AnswersRecommend.ListBean data, int index);
+
+        /**
+         * Called for option rows of type "car" or "series".
+         *
+         * @param data   the post the vote belongs to
+         * @param option the tapped option
+         */
+        void onVoteOptionClick(AnswersRecommend.ListBean data, Vote option);
+    }
+
+    private OnAnswerActionListener answerActionListener;
+
     public AnswerNewsAdapter(@NonNull RecyclerView mRecyclerView, List<AnswersRecommend.ListBean> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_answer_news);
+    }
+
+    /**
+     * Sets who handles taps on car tags, pictures and vote options. Pass null to go back to the
+     * built-in toasts.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.answerActionListener = listener;
     }
 
     @Override
@@ -100,7 +137,11 @@
                     tagTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            XToast.normal("点击了标签！");
+                            if (answerActionListener != null) {
+                                answerActionListener.onCarTagClick(data, carsBean);
+                            } else {
+                                XToast.normal("点击了标签！");
+                            }
                         }
                     });
                     tagTv.setPadding(XDensityUtils.dp2px(10), XDensityUtils.dp2px(3), XDensityUtils.dp2px(10), XDensityUtils.dp2px(3));
@@ -165,21 +206,21 @@
                     XImage.getInstance().load(picIv, data.getImgList().get(0), R.drawable.zhanwei_full);
                 }
                 //只给当前可见的图片控件设置点击事件
-                if (picIv.getVisibility()==View.VISIBLE){
-                    picIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                View.OnClickListener singlePicClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerActionListener != null) {
+                            answerActionListener.onImageClick(data, 0);
+                        } else {
                             XToast.normal("点击图片");
                         }
-                    });
+                    }
+                };
+                if (picIv.getVisibility()==View.VISIBLE){
+                    picIv.setOnClickListener(singlePicClick);
                 }
                 if (picLongIv.getVisibility()==View.VISIBLE){
-                    picLongIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XToast.normal("点击图片");
-                        }
-                    });
+                    picLongIv.setOnClickListener(singlePicClick);
                 }
             }else{
                 picIv.setVisibility(View.GONE);
@@ -222,7 +263,13 @@
                 picAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        XToast.normal("点击了："+position);
+                        // The cell position is also the index in data.getImgList(), since only
+                        // the first nine images are shown.
+                        if (answerActionListener != null) {
+                            answerActionListener.onImageClick(data, position);
+                        } else {
+                            XToast.normal("点击了："+position);
+                        }
                     }
                 });
             }
@@ -374,17 +421,25 @@
             // The loop index is copied into a final local so the click listener below can use it
             // to pick this option's vote_id.
             final int index = i;
-            if("car".equals(voteBean.getContent().get(i).getType())){//车型选项
+            final Vote option = voteBean.getContent().get(i);
+            if("car".equals(option.getType())){//车型选项
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XToast.normal("跳转问答详情页！");
+                        if (answerActionListener != null) {
+                            answerActionListener.onVoteOptionClick(data, option);
+                        } else {
+                            XToast.normal("跳转问答详情页！");
+                        }
                     }
                 });
-            }else  if("series".equals(voteBean.getContent().get(i).getType())){//车系选项
+            }else  if("series".equals(option.getType())){//车系选项
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (answerActionListener != null) {
+                            answerActionListener.onVoteOptionClick(data, option);
+                        }
                     }
                 });
             }
